Reading from a table is all-or-nothing today: the read operation always returns every row of the table as JSON, so a caller who wants one person by name has to pull the whole table and filter the JSON themselves. That is wasteful on large tables and awkward to use. Reading should also accept column-to-value conditions and return only the rows whose columns match all of them, including matching NULL. Values must be passed safely as parameters, not pasted into the SQL. Existing calls without conditions must keep returning exactly what they return now.

The class covers create, drop, alter, insert and index handling, and `read` is the only way to get data back. Right now `read` joins the requested field names into a column list, builds "SELECT <fields> FROM <table>" and runs it on a plain `Statement`. Every row then goes into a `JsonArray` of `JsonObject`s, with each column value read through `getString`. The query cannot be narrowed at all. Looking up a single row means reading everything and filtering on the caller's side.

The smallest useful filter is an equality match on column values, all joined with AND. That covers most lookups, such as by id or by name. It is the same shape of input the class already uses elsewhere: `insert` takes column names with a list of values, and `createTable` takes maps keyed by column name. So I want a second `read` that also takes a `Map<String,Object>` from column name to expected value. The existing three-argument `read` stays with the same signature and delegates to it with no conditions. Callers in the test suite call `read(conn, "person", List.of("id", "name"))` and compare the JSON, and those calls must give identical output.

I considered a raw WHERE string parameter instead. It is more flexible, but it pushes callers into building SQL fragments with values pasted in. `insert` already binds its values through a `PreparedStatement` with placeholders, and the filter should follow that pattern. So the column names go into the SQL text, as they already do for the selected fields and the table name, and the values are bound with `setObject`. `setObject` is already the fallback binding in `insert`. It lets the driver handle Integer, String and other values without the caller declaring a type. That matters here because, unlike `insert`, there is no type map to dispatch on.

Building the clause goes into a private static helper next to `createAlterStatement`, which is already the place for SQL-string builders. It takes the conditions map and a list to collect the values that need binding. It returns either an empty string or " WHERE a = ? AND b = ?". It trims the trailing " AND " with `substring` and `lastIndexOf`, the same way the file trims trailing commas everywhere else. I collect values into an `ArrayList` while I walk the map, instead of walking the map a second time when binding. That way the placeholder order and the parameter order come from one single iteration and cannot drift apart. This needs a `java.util.ArrayList` import.

NULL needs care. In SQL, "col = ?" bound to null never matches anything, so a null condition would silently return nothing. For a null value the helper writes "col IS NULL" and adds nothing to the parameter list. That keeps the placeholder count equal to the number of bound values. A caller has to use a map type that allows null values for this, since `Map.of` rejects nulls, but that is the caller's choice. A null or empty conditions map produces an empty clause. The delegating overload passes null, so the query text is exactly "SELECT <fields> FROM <table>" as today.

Inside `read` the query now has to run on a `PreparedStatement`. The existing `Statement` still executes the "PRAGMA threads" line. I keep it for that, because calling `execute(String)` on a `PreparedStatement` is not allowed by JDBC. So `read` holds both a `Statement` and a `PreparedStatement`. The result set comes from the prepared one, and the parameters are bound in a simple indexed loop at `i+1`. The JSON-building loop over the result set does not change at all.

Cleanup gets one more resource. The `finally` block currently closes the statement and then the result set. I add closing the prepared statement between those two and keep the existing order otherwise. Closing a result set whose statement is already closed is harmless, so the order I leave in place is no worse than before. Error handling stays the file's usual pattern: any `SQLException` is wrapped in a `RuntimeException`. A read of missing columns still ends in that wrapped exception. The failure now surfaces at prepare time rather than at execute time, but it is the same exception type reaching the caller.

An example with the test's person table helps. It holds the rows (1, "Ann") and (2, "Bob"). Today, `read(conn, "person", List.of("id", "name"))` runs "SELECT id, name FROM person" and yields two objects, id "1" name "Ann" and id "2" name "Bob". After the change that call produces the same query and the same two objects. The new overload with `Map.of("name", "Bob")` runs "SELECT id, name FROM person WHERE name = ?" with "Bob" bound at position 1, and yields only the object with id "2". A map of id to 1 and name to "Ann" gives "WHERE id = ? AND name = ?" or the reverse order, depending on the map's iteration. Either way the bound values line up with their placeholders, and the result is the single Ann row.

Conditions on a column that does not exist make the prepare fail. That is wrapped like any other SQL error, which matches how unknown field names already behave. A condition column does not need to be among the selected fields, since SQL allows filtering on unselected columns. For a multi-entry map the conditions appear in the map's iteration order. Callers who care about the SQL text can use a `LinkedHashMap`, though for AND-ed equality the order never changes the result.

I also update documentation where it becomes incomplete. The class comment lists "read data in json", so I extend it to say the read can be filtered by column values. The three-argument `read` keeps its javadoc, noting that it returns every row. The new overload documents the conditions parameter, including the null-value and empty-map behaviour. Nothing else in the class changes: `insert`, `alterTable`, index handling and table creation stay as they are.

Tests should pin a few cases. A read with no conditions must return exactly the current JSON. A single equality condition must return only the matching row. Two conditions must combine with AND, so a pair that matches no row returns an empty array "[]". An Integer condition must match the INTEGER id column. A null value in a `HashMap` must return rows where the column is NULL and not an empty result. A value containing a quote character, such as O'Brien, must match literally, which shows the value is bound rather than concatenated.

The change stays within `read` and one new helper. It reuses the binding style of `insert` and the string-trimming style of the rest of the class. It adds no new dependency beyond `ArrayList` from the standard library.

@@ -11,12 +11,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class stands an sqlite db executor you can use it for 
- * create insert delete alter table create index drop index and read data in json 
+ * create insert delete alter table create index drop index and read data in json,
+ * optionally filtered by column values
  */
 public class DBCrudOperation {
 
@@ -42,6 +44,22 @@
 		return statement;
 	}
 
+	private static String createWhereClause(Map<String,Object> conditions,List<Object> parameters){
+		if(conditions == null || conditions.isEmpty()){
+			return "";
+		}
+		StringBuilder whereClause = new StringBuilder(" WHERE ");
+		for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+			if(condition.getValue() == null){
+				whereClause.append(condition.getKey()).append(" IS NULL AND ");
+			}else{
+				whereClause.append(condition.getKey()).append(" = ? AND ");
+				parameters.add(condition.getValue());
+			}
+		}
+		return whereClause.substring(0, whereClause.lastIndexOf(" AND "));
+	}
+
 	public static boolean tableExists(Connection connection,String tableName){
 		ResultSet tables = null;
 		try {
@@ -220,7 +238,7 @@
 	}
 
 	/**
-	 * This method stand for read the data from specific tables with table name
+	 * This method stand for read the data from specific tables with table name, every row is returned
 	 * @param connection
 	 * @param tableName
 	 * @param fields
@@ -228,7 +246,21 @@
 	 */
 
 	public static String read(Connection connection,String tableName,List<String> fields){
-		Statement statement = null;
+		return read(connection,tableName,fields,null);
+	}
+
+	/**
+	 * This method stand for read only the rows whose columns match all the given values
+	 * @param connection
+	 * @param tableName
+	 * @param fields
+	 * @param conditions column name to expected value, a null value matches NULL, null or empty reads every row
+	 * @return
+	 */
+
+	public static String read(Connection connection,String tableName,List<String> fields,Map<String,Object> conditions){
+		Statement statement = null;
+		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
 			statement = connection.createStatement();
@@ -237,8 +269,13 @@
 			for (String field : fields) {
 				fieldsString.append(field).append(", ");
 			}
-			String sqlQuery = "SELECT "+fieldsString.substring(0, fieldsString.lastIndexOf(","))+" FROM "+tableName;
-			resultSet = statement.executeQuery(sqlQuery);
+			List<Object> parameters = new ArrayList<>();
+			String sqlQuery = "SELECT "+fieldsString.substring(0, fieldsString.lastIndexOf(","))+" FROM "+tableName+createWhereClause(conditions,parameters);
+			preparedStatement = connection.prepareStatement(sqlQuery);
+			for (int i = 0; i < parameters.size(); i++) {
+				preparedStatement.setObject(i+1, parameters.get(i));
+			}
+			resultSet = preparedStatement.executeQuery();
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int columnCount = metaData.getColumnCount();
 			JsonArray jsonArray = new JsonArray();
@@ -259,6 +296,9 @@
 				if(statement != null) {
 					statement.close();
 				}
+				if(preparedStatement != null) {
+					preparedStatement.close();
+				}
 				if(resultSet != null){
 					resultSet.close();
 				}
